Indented output from the XML text writer is only half done. With indenting on, start tags are put on new lines, but end tags never are, so a parent's closing tag ends up glued to its last child, as in "<a>\n\t<b/></a>". Worse, the writer adds a newline and indent before a start tag even when the parent already holds text, which changes that element's text content. The first tag written after a flush is also treated differently from one written without a flush. Indented documents should nest cleanly and keep text content exactly as written.

Today the writer keeps two parallel stacks, `elements` with the open element names and `prefixes` with the namespace prefixes declared on each of them. The only thing indenting touches is `indent()`, called from `writeStartTag` before the `<` goes out. It appends a newline and `elements.size()` times the level and size worth of indent characters, provided indenting is on and either an element is open or `pending` is not empty. Neither `writeEndTag` nor `writeEmptyEndTag` indents anything, so every end tag lands right after whatever was last written.

The result is lopsided output. Take the settings the XML writer on top of this class uses: indent level 1, indent size 1, tab as the indent character. Start `a`, start `b`, end `b` with `writeEmptyEndTag`, then end `a` with `writeEndTag`. Today that gives "<a>\n\t<b/></a>". A reader expects "<a>\n\t<b/>\n</a>", with the closing tag of an element that has children back at the depth of its own start tag.

The second problem matters more, because it changes the document instead of just its look. The stacks do not record what content an element holds, so `indent()` cannot tell element-only content from mixed content. Start `p`, write the text "x", start `b`, end `b`, end `p`. Today the result is "<p>x\n\t<b></b></p>". The newline and tab become part of the text of `p`, and no reader can tell them from real content. Serializers that pretty-print stop adding whitespace as soon as an element holds text. This one has no way to know.

The third problem is small but real. The condition `elements.size() > 0 || pending.length() > 0` is meant to skip the newline only before the very first thing in the document. After `flush()`, though, `pending` is empty again. A second top-level element, or a top-level element that follows flushed text, loses its newline just because the caller flushed in between. Output should not depend on when a caller flushes.

All three come down to the writer not keeping enough state per open element. So I want to replace the two parallel lists with one stack of small private records. Each record holds the element name, the prefixes declared on it, whether a child element has been started inside it and whether text has been written into it. A single stack also removes the risk of `elements` and `prefixes` getting out of step. Every push and pop now happens in one place instead of two. The record stays a private nested class, so nothing outside sees the change. The public methods keep their names and signatures, and every caller line keeps compiling.

I could have kept the two lists and added two more parallel boolean lists. The code already hints at that, since `prefixes` mirrors `elements` index for index. But four lists kept in step by hand are more error-prone than one list of records, and the flags only make sense tied to the element they describe.

With that state, the indenting rules become clear. Before a start tag, the parent, if any, is marked as having a child element. A newline and indent at the current depth go out only if indenting is on, something has been written before (an open element, pending output, or content already flushed), and no open element holds text. After an end tag's record is popped, a newline at the new depth, which is the depth of the matching start tag, goes out only if the element had child elements, held no text itself, and no remaining ancestor holds text. The depth arithmetic stays exactly what `indent()` computes today, depth times `max(1, indentLevel)` times `max(1, indentSize)`, moved into a helper that takes the depth as a parameter so both sides share it.

Text marking has to follow what really counts as content. `writeEscapedText` marks the innermost element when the text is not empty. `writeRawValue` marks it only when it is not inside an attribute started by `writeHtmlAttrStart`, because raw values written into an attribute are not element content. Empty strings mark nothing, since they add nothing to the output. Text written outside any element has no record to mark and is left as it is.

I check ancestors and not only the innermost element when deciding about mixed content. Whitespace inside a child of a mixed-content element is still part of that child's text, and a `b` inside a paragraph should not have its own children spread over lines. One edge case has to be accepted. If text comes into an element only after a child was already put on its own line, that newline is already in the output and stays there. From the text onward, no more whitespace goes in, and the end tag of that element stays unindented. Taking back output already written is not worth the complexity.

For the flush case I add a flag that `flush()` sets whenever it actually writes pending characters. The start-tag condition then becomes "an element is open, or something is pending, or something has been flushed". The preamble written by the constructor goes straight to the stream and does not set the flag, so the first element of a document still gets no leading newline, as today.

Re-running the examples under the new rules: for `a` containing an empty `b`, the start of `b` marks `a` as having a child and indents to depth one. `writeEmptyEndTag` on `b` still writes "/>" because its start tag is open. `writeEndTag` on `a` pops it, sees a child and no text, and puts a newline at depth zero, giving "<a>\n\t<b/>\n</a>". For the paragraph, the text marks `p`, so the start of `b` is not indented and the end of `p` is not either, giving "<p>x<b></b></p>". An element with only text, such as "<t>v</t>", and an empty element written with `writeEndTag`, which gives "<t></t>", look exactly as they do now, because neither has a child element.

Namespace handling moves onto the records without changing behaviour. `isDeclared` walks every open record's prefix list, as it walked the `prefixes` lists. `declare` adds to the innermost record, using `scopes.get(scopes.size() - 1)` so that a qualified attribute with no open element still fails with the same index exception as before. `closeAll` loops on the new stack. `writeEndTag` still closes an open start tag first, and both end methods still do nothing on an empty stack. When indenting is off, none of the new conditions can fire, so output without indenting is byte for byte the same.

The class comment currently says indenting covers only start tags. It has to describe the new rules, covering end tags of elements with children and no whitespace inside elements that hold text. The comment on the per-element record explains what it tracks.

Tests should cover the nested empty-child case and the mixed-content case above with the tab settings. They should also cover a deeper tree, where each end tag must line up with its start tag, and an attribute written through `writeHtmlAttrStart` and `writeRawValue`, which must not count as text. Add two top-level elements with a `flush()` between them, which must give the same bytes as without the flush. Finally, a run with indenting off must match today's output exactly, namespace declarations included.

@@ -8,21 +8,39 @@
 
 /**
  * Writes XML markup into a stream in an encoding: elements kept on a stack, their attributes while the
- * start tag is open, and text, with optional indenting of the start tags.
+ * start tag is open, and text, with optional indenting. When indenting, each start tag goes on a line of
+ * its own, and so does the end tag of an element that holds child elements; no whitespace is put into an
+ * element that holds text, nor into anything nested in it.
  */
 public class TextWriter
 {
     private final BaseStream stream;
     private final CodePageEncoding encoding;
     private final StringBuilder pending = new StringBuilder();
-    private final List<String> elements = new ArrayList<String>();
-    private final List<List<String>> prefixes = new ArrayList<List<String>>();
+    private final List<Scope> scopes = new ArrayList<Scope>();
     private boolean startTagOpen;
     private boolean inAttribute;
     private boolean indenting;
+    private boolean flushedContent;
     private int indentLevel;
     private int indentSize;
     private char indentChar = ' ';
+
+    /**
+     * An open element: its name, the prefixes declared on it and what content it holds so far.
+     */
+    private static final class Scope
+    {
+        private final String name;
+        private final List<String> prefixes = new ArrayList<String>();
+        private boolean childElements;
+        private boolean text;
+
+        Scope(String name)
+        {
+            this.name = name;
+        }
+    }
 
     /**
      * Writes the preamble of the encoding, if any, first.
@@ -104,37 +122,19 @@
         }
     }
 
-    private void indent()
-    {
-        if (indenting && (elements.size() > 0 || pending.length() > 0))
-        {
-            pending.append('\n');
-            int count = (elements.size() * Math.max(1, indentLevel)) * Math.max(1, indentSize);
-            for (int i = 0; i < count; i++)
-            {
-                pending.append(indentChar);
-            }
-        }
-    }
-
-    /**
-     * Starts an element of the given name.
-     */
-    public void writeStartTag(String name)
-    {
-        closeStartTag(true);
-        indent();
-        pending.append('<').append(name);
-        elements.add(name);
-        prefixes.add(new ArrayList<String>());
-        startTagOpen = true;
-    }
-
-    private boolean isDeclared(String prefix)
-    {
-        for (List<String> declared : prefixes)
-        {
-            if (declared.contains(prefix))
+    private Scope current()
+    {
+        return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
+    }
+
+    /**
+     * Whether an open element holds text, so that whitespace put in would become part of its content.
+     */
+    private boolean inMixedContent()
+    {
+        for (Scope scope : scopes)
+        {
+            if (scope.text)
             {
                 return true;
             }
@@ -142,11 +142,82 @@
         return false;
     }
 
+    private void markText()
+    {
+        Scope scope = current();
+        if (scope != null)
+        {
+            scope.text = true;
+        }
+    }
+
+    private void newLine(int depth)
+    {
+        pending.append('\n');
+        int count = (depth * Math.max(1, indentLevel)) * Math.max(1, indentSize);
+        for (int i = 0; i < count; i++)
+        {
+            pending.append(indentChar);
+        }
+    }
+
+    /**
+     * Puts a start tag on a new line, unless it is the first thing written or text is around it.
+     */
+    private void indentStart()
+    {
+        if (indenting && (scopes.size() > 0 || pending.length() > 0 || flushedContent) && !inMixedContent())
+        {
+            newLine(scopes.size());
+        }
+    }
+
+    /**
+     * Puts the end tag of an element that holds child elements, and no text, on a line of its own at the
+     * depth of its start tag. The scope has been taken off the stack already.
+     */
+    private void indentEnd(Scope scope)
+    {
+        if (indenting && scope.childElements && !scope.text && !inMixedContent())
+        {
+            newLine(scopes.size());
+        }
+    }
+
+    /**
+     * Starts an element of the given name.
+     */
+    public void writeStartTag(String name)
+    {
+        closeStartTag(true);
+        Scope parent = current();
+        if (parent != null)
+        {
+            parent.childElements = true;
+        }
+        indentStart();
+        pending.append('<').append(name);
+        scopes.add(new Scope(name));
+        startTagOpen = true;
+    }
+
+    private boolean isDeclared(String prefix)
+    {
+        for (Scope scope : scopes)
+        {
+            if (scope.prefixes.contains(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void declare(String prefix, String ns)
     {
         if (ns != null && ns.length() > 0 && !isDeclared(prefix == null ? "" : prefix))
         {
-            prefixes.get(prefixes.size() - 1).add(prefix == null ? "" : prefix);
+            scopes.get(scopes.size() - 1).prefixes.add(prefix == null ? "" : prefix);
             pending.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(ns, true)).append('"');
         }
     }
@@ -212,6 +283,10 @@
         if (text != null)
         {
             pending.append(text);
+            if (!inAttribute && text.length() > 0)
+            {
+                markText();
+            }
         }
     }
 
@@ -226,6 +301,10 @@
         }
         closeStartTag(true);
         pending.append(escape(text, false));
+        if (text.length() > 0)
+        {
+            markText();
+        }
     }
 
     /**
@@ -233,12 +312,11 @@
      */
     public void writeEmptyEndTag()
     {
-        if (elements.isEmpty())
+        if (scopes.isEmpty())
         {
             return;
         }
-        String name = elements.remove(elements.size() - 1);
-        prefixes.remove(prefixes.size() - 1);
+        Scope scope = scopes.remove(scopes.size() - 1);
         if (startTagOpen)
         {
             pending.append("/>");
@@ -246,7 +324,8 @@
         }
         else
         {
-            pending.append("</").append(name).append('>');
+            indentEnd(scope);
+            pending.append("</").append(scope.name).append('>');
         }
     }
 
@@ -255,14 +334,14 @@
      */
     public void writeEndTag()
     {
-        if (elements.isEmpty())
+        if (scopes.isEmpty())
         {
             return;
         }
         closeStartTag(false);
-        String name = elements.remove(elements.size() - 1);
-        prefixes.remove(prefixes.size() - 1);
-        pending.append("</").append(name).append('>');
+        Scope scope = scopes.remove(scopes.size() - 1);
+        indentEnd(scope);
+        pending.append("</").append(scope.name).append('>');
     }
 
     /**
@@ -270,7 +349,7 @@
      */
     public void closeAll()
     {
-        while (!elements.isEmpty())
+        while (!scopes.isEmpty())
         {
             writeEndTag();
         }
@@ -286,6 +365,7 @@
             byte[] bytes = encoding.getBytes(pending.toString());
             stream.write(bytes, 0, bytes.length);
             pending.setLength(0);
+            flushedContent = true;
         }
         stream.flush();
     }
